The electronic medical record always opens on the visit history page. A screen that wants to show the appointments directly has no way to ask for it. Code that already holds the fragment also cannot switch it to the other page. Callers should be able to choose the starting page when creating the fragment, and the host should be able to switch pages later. The page in use should survive the fragment being recreated, rather than falling back to the page it was first opened on. Existing ways of creating the fragment must keep working unchanged.

Today the only factory is newInstance(PersonCard). It puts the person under "ARG_ID1" and nothing else. onCreateViewInner builds the EMRAdapter, hands it to the ViewPager and binds the toolbar tab strip. It never tells the pager which item to show, so the pager starts on its default item, 0, which is the history page. The bottom bar and the pager are kept in step by the two listeners and the bSliding/bNavigation flags. Nothing outside the fragment can reach the pager, because the pager, adapter and tab strip fields are private. The appointments page is therefore only reachable by a user tap or swipe after the screen is already open.

The field mPosition is declared next to the other view-related fields but nothing reads or writes it. It is the natural home for "the page that is or should be shown". I will give it that meaning and document it, instead of adding a second field for the same thing.

For the entry point I keep newInstance(PersonCard) exactly as callers use it. One caller passes null, another passes a real person. It becomes a one-line delegate to a new two-argument overload with PAGE_HISTORY, so both existing calls build the same fragment as before, plus a page entry of 0. The page goes into the arguments bundle under a new ARG_PAGE key. "ARG_ID1" is left untouched, because it is what onCreate reads. Public constants PAGE_HISTORY = 0 and PAGE_APPOINTMENTS = 1 give callers names instead of bare numbers. The two switch statements that map pages to the bottom bar items, and back, use the same constants. Since they are compile-time constants, the switch cases stay legal.

Values other than 0 and 1 must not reach the pager. normalizePage maps anything that is not PAGE_APPOINTMENTS to PAGE_HISTORY. The factory, onCreate and the public switch method all go through it, so a stale or bogus bundle value cannot select a missing page. A small pageToNavigationItem helper gives the bottom bar item for a page, so the same mapping is not written out a third time.

In onCreate the page comes from savedInstanceState when there is one, and from the arguments otherwise. Both reads default to PAGE_HISTORY. The arguments describe only where the screen should start. After a recreation the page the user had reached has to win. So onSaveInstanceState stores mPosition under STATE_PAGE, and onCreate prefers it. The ViewPager probably restores its own item from its view state as well. But that happens after the view is built, so the bottom bar would first be set from the arguments and then corrected by the listeners. Reading the saved page up front keeps the first frame right. The comment in onCreate saying that newInstance always sets a bundle stays true. The javadoc on the factory did say a null person leaves the bundle empty. That is no longer true, since the page is always stored, so it now says the person is left out of the bundle.

Applying the page is the delicate part, because of the feedback loop the two flags guard. I apply it right after mSlidingTabLayout.setViewPager(mViewPager), before either listener is registered. I call mViewPager.setCurrentItem(mPosition, false) and bottomNavigationView.setSelectedItemId(...) there. The navigation listener is not installed yet, so the selection does not move the pager. The external page listener on the tab strip is not installed yet either, so onPageSelected is not re-entered. The tab strip's own internal pager listener is probably already attached by setViewPager. That is desirable, because the tab indicator should follow the pager. Passing false to setCurrentItem avoids a visible scroll animation on open.

mPosition must track the live page, or a recreation or a later showPage would act on old data. The cleanest hook is onPageSelected in the listener on the tab strip. I set mPosition = position as its first statement, before the bNavigation early return. A change started from the bottom bar sets bNavigation and so skips the bar update. It must still be recorded, or tapping appointments and then rotating would bring back the history page.

For switching pages on a live fragment I add a public showPage(int). It normalises the value and stores it in mPosition. It also writes it into the arguments bundle, when there is one, so that a call made before onCreate is not overwritten by the factory value. getArguments() can be null only for a fragment not built through newInstance, so I check it rather than assume. If the view is live, showPage selects the matching bottom bar item. That goes through the existing navigation listener: bSliding is false, so it sets bNavigation, calls setCurrentItem, and onPageSelected records the position and returns early. I use the shared path rather than calling setCurrentItem directly, so the existing loop protection keeps its single place. I use mSlidingTabLayout != null as the test for a live view. onDestroyView nulls exactly that field, while mViewPager and bottomNavigationView keep their stale references after the view is gone.

Another approach the code suggests is to drive the initial page from onActivityCreated, next to the code that hides the tab strip. But that runs after the view is built and after the listeners are in place. The flags would then have to be set by hand around the call. Doing it in onCreateViewInner, before the listeners exist, needs no flag juggling. I also considered exposing the pager or adapter. That would let callers break the sync between the bar and the pager, so a page-level method is the better boundary.

Edge cases. With a null person, onCreateViewInner returns early and never touches the pager. The page read in onCreate is simply carried along and saved, which is harmless. showPage on such a fragment only stores the value, since mSlidingTabLayout stays null. When showPage asks for the page already shown, the bottom bar either ignores the selection or routes it through the listener to a setCurrentItem on the same item. Neither changes anything visible. onDestroyView needs no change: the field it clears keeps its meaning, and mPosition deliberately survives the destroyed view so a back-stack return reopens on the same page.

Two examples. Today, newInstance(person) opens on item 0 with event_history selected, and there is no way to open item 1. After the change, newInstance(person) still stores page 0 and opens the same way. newInstance(person, PAGE_APPOINTMENTS) stores 1 in ARG_PAGE. onCreate sets mPosition to 1, the pager starts on item 1 and the bar on event_appointments. newInstance(person, 5) normalises to 0 and opens on history. newInstance(null) still raises the person picker or the not-logged-in dialog exactly as before.

Second example: the user opens on history and taps appointments. onPageSelected records mPosition = 1 even though bNavigation is set. Then the activity is recreated. onSaveInstanceState stored 1, onCreate reads 1 from the saved state instead of 0 from the arguments, and the screen comes back on appointments with the bar already matching.

A test should pin down several things. The one-argument factory produces history. The two-argument factory with PAGE_APPOINTMENTS opens item 1 with event_appointments selected. Out-of-range pages fall back to history. A saved page overrides the argument page. A bottom-bar-driven change updates the value that gets saved. showPage on a live fragment moves both the pager and the bar exactly once. I will also update the file-top comment, which says onCreate reads only the person, so it mentions the starting page and the host's ability to switch pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's electronic medical record as a two-page ViewPager. The pages are switched
  * from a bottom navigation bar and from a tab strip that lives in the activity toolbar. onCreate
- * reads the person passed to newInstance. With no person it opens a person-choice dialog when
+ * reads the person and the starting page passed to newInstance; the page shown is kept in the
+ * saved state and can be switched by the host. With no person it opens a person-choice dialog when
  * logged in, or RecordNotAuthDialogFragment otherwise, and onCreateViewInner then returns the bare
  * layout. With a person, onCreateViewInner builds the adapter, wires the tab strip and links the
  * bottom bar and the pager through two guard flags, and onDestroyView unhooks the toolbar tab
@@ -46,6 +47,17 @@
 
 public class ElectronicMedicalRecordsFragment extends BaseFragment  implements ObservableScrollViewCallbacks, ProgressStep {
     private static final String TAG = ElectronicMedicalRecordsFragment.class.getSimpleName();
+    private static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page with the visit history; matches R.id.event_history in the bottom bar.
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * Page with the appointments; matches R.id.event_appointments in the bottom bar.
+     */
+    public static final int PAGE_APPOINTMENTS = 1;
     private MenuItem mFilterItem;
     private String mSearchQuery;
     /**
@@ -64,16 +76,50 @@
     private PersonCard mPerson;
 
     /**
-     * A null person leaves the bundle empty, and onCreate reads that as a request to choose a
-     * person first.
+     * Opens the record on the history page. A null person is left out of the bundle, and onCreate
+     * reads that as a request to choose a person first.
      */
     public static ElectronicMedicalRecordsFragment newInstance(PersonCard person) {
+        return newInstance(person, PAGE_HISTORY);
+    }
+
+    /**
+     * Same as newInstance(PersonCard), but opens the record on the given page, PAGE_HISTORY or
+     * PAGE_APPOINTMENTS; any other value falls back to PAGE_HISTORY. With a null person no pager
+     * is built, so the page has no visible effect.
+     */
+    public static ElectronicMedicalRecordsFragment newInstance(PersonCard person, int page) {
         ElectronicMedicalRecordsFragment fragment = new ElectronicMedicalRecordsFragment();
         Bundle args = new Bundle();
         if (person != null)
             args.putSerializable("ARG_ID1", person);
+        args.putInt(ARG_PAGE, normalizePage(page));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_APPOINTMENTS ? PAGE_APPOINTMENTS : PAGE_HISTORY;
+    }
+
+    private static int pageToNavigationItem(int page) {
+        return page == PAGE_APPOINTMENTS ? R.id.event_appointments : R.id.event_history;
+    }
+
+    /**
+     * Switches the shown page, PAGE_HISTORY or PAGE_APPOINTMENTS; other values mean PAGE_HISTORY.
+     * Without a live view, or without a person, the page is only remembered and applied when the
+     * view is built.
+     */
+    public void showPage(int page) {
+        mPosition = normalizePage(page);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_PAGE, mPosition);
+        // mSlidingTabLayout is set only while a view with a person exists. Selecting the bottom bar
+        // item goes through its listener, which moves the pager under the bNavigation guard.
+        if (mSlidingTabLayout != null)
+            bottomNavigationView.setSelectedItemId(pageToNavigationItem(mPosition));
     }
 
     private ViewPager mViewPager = null;
@@ -143,6 +189,13 @@
 
         // newInstance always sets a bundle, so only the person inside it may be missing.
         mPerson = (PersonCard) getArguments().getSerializable("ARG_ID1");
+        // After a recreation the page the user had reached wins over the starting page from
+        // newInstance; a missing value means the history page.
+        if (savedInstanceState != null) {
+            mPosition = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_HISTORY));
+        } else {
+            mPosition = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_HISTORY));
+        }
         if (mPerson == null) {
             // Logged-in users get the person picker in its TYPE_3 mode; others get
             // RecordNotAuthDialogFragment.
@@ -161,6 +214,10 @@
     private boolean mScrolled;
     private ScrollState mLastScrollState;
     private TouchInterceptionFrameLayout mInterceptionLayout;
+    /**
+     * Page shown, or to be shown once the view exists; it outlives the view and is saved with the
+     * instance state.
+     */
     private int mPosition;
     private final Handler mHandler = new Handler();
 
@@ -194,6 +251,11 @@
         // Bound last, after the colors, the custom tab view and even distribution are set.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Open on the remembered page before either listener below is registered, so the pager and
+        // the bottom bar are put in step without feeding each other.
+        mViewPager.setCurrentItem(mPosition, false);
+        bottomNavigationView.setSelectedItemId(pageToNavigationItem(mPosition));
+
         // bSliding/bNavigation keep the bottom navigation and the pager from updating each other in a loop
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // This call came from onPageSelected; returning true still highlights the item but
@@ -207,10 +269,10 @@
             bNavigation = true;
             switch (item.getItemId()) {
                 case R.id.event_history:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_HISTORY);
                     break;
                 case R.id.event_appointments:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_APPOINTMENTS);
                     break;
             }
             bNavigation = false;
@@ -227,15 +289,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for every page change, including those started from the bottom bar.
+                mPosition = position;
                 if (bNavigation)
                     return;
                 bSliding = true;
-                // Positions other than 0 and 1 leave the bottom bar unchanged.
+                // Positions other than PAGE_HISTORY and PAGE_APPOINTMENTS leave the bottom bar
+                // unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_HISTORY:
                         bottomNavigationView.setSelectedItemId(R.id.event_history);
                         break;
-                    case 1:
+                    case PAGE_APPOINTMENTS:
                         bottomNavigationView.setSelectedItemId(R.id.event_appointments);
                         break;
                 }
@@ -278,6 +343,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the page the user had reached.
+        outState.putInt(STATE_PAGE, mPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending callbacks and messages so none run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
